When the user switches report options, the code that saves and restores each option's picture slots repeats itself. The same copy-and-store steps are written out twice, and the visible list is cleared and filled in two separate branches. This makes the handling easy to get subtly wrong. Simplify it so each step is stated once, with slots, restored pictures and stored copies behaving exactly as today.

When an option is tapped, `onClick` first saves the slots of the option being left: it creates a list, adds everything from `reportPicUrlList` and puts it into `reportPicListMap` under that option's type. For the newly chosen option it then branches. If the map has an entry, the live list is cleared and refilled from it. If not, the live list is cleared, one empty string is added per required picture, and a second three-step copy of that list goes into the map. So the copy appears twice under the same local name, the clear appears twice, and the map is queried once for the null test and again for the value.

Both branches want the same result: the map holds a list for this option's type, and the live list holds the same elements. Only the origin of the stored list differs. `getOrPut` expresses this directly, returning the existing entry or building and storing the empty slots. After that, a single clear and a single `addAll` serve both cases. For the save at the top, the `ArrayList` constructor that takes a collection does the whole copy in one expression. I considered a small helper for copying and storing, but once the second copy is gone it would have a single caller, so it isn't worth adding.

The tempting further step is to make the stored list the live one and skip copying, but that would change behaviour. `reportPicUrlList` is modified in place, and the adapter probably keeps a reference to that very instance, so replacing it could leave the screen showing stale slots. Sharing one instance between the map and the live list would also let the next `clear()` wipe a saved entry. The two therefore stay separate, and the comment about slot edits reaching the map only on the next switch remains true.

Take an option with `pictureCount` 2 tapped for the first time. Today the live list becomes two empty strings and the map gets its own list of two empty strings; the new lines leave the same contents in two distinct lists. Now say the first slot is filled with "url", and the user picks another option that needs pictures and then comes back. In both versions the save stores "url" and an empty string under the first type, and the return refills the live list with exactly those. Tapping the same option again also works, because the save runs before the lookup.

I build the empty slots by mapping over `0 until pictureCount`, because a count of zero or below still gives an empty list, as the present loop does; the `List(size)` builder would throw on a negative size. A test should pin down the first-time slot count, the restore after switching away and back, and that changing a live slot leaves the map entry alone until the next switch.

@@ -404,9 +404,7 @@
      */
     override fun onClick(v: View) {
         if (optionSelected != null && reportPicUrlList != null) {
-            var currentSelectedPicUrlList: ArrayList<String> = ArrayList()
-            currentSelectedPicUrlList.addAll(reportPicUrlList!!)
-            reportPicListMap[optionSelected!!.type] = currentSelectedPicUrlList
+            reportPicListMap[optionSelected!!.type] = ArrayList(reportPicUrlList!!)
         }
 
         var tag = v.tag as AXReportOption
@@ -428,24 +426,15 @@
 
             // For example, upload one of two slots for option A, pick B, then pick A again: the
             // map returns ["url", ""] for A.
-            if (reportPicListMap[optionSelected!!.type] != null) {
-                reportPicUrlList!!.clear();
-                reportPicUrlList!!.addAll(reportPicListMap[optionSelected!!.type]!!)
-
-            } else {
-                reportPicUrlList!!.clear()
+            val savedPicUrlList = reportPicListMap.getOrPut(optionSelected!!.type) {
                 // One empty slot per required picture, so the adapter shows pictureCount
                 // placeholders.
-                for (i in 0 until optionSelected!!.pictureCount) {
-                    reportPicUrlList!!.add("")
-                }
-
-                // Stored as a copy, so later slot edits reach the map only on the next option
-                // switch.
-                var currentSelectedPicUrlList: ArrayList<String> = ArrayList()
-                currentSelectedPicUrlList.addAll(reportPicUrlList!!)
-                reportPicListMap[optionSelected!!.type] = currentSelectedPicUrlList
-            }
+                (0 until optionSelected!!.pictureCount).mapTo(ArrayList<String>()) { "" }
+            }
+            // Only the elements are copied, so later slot edits reach the map only on the next
+            // option switch.
+            reportPicUrlList!!.clear()
+            reportPicUrlList!!.addAll(savedPicUrlList)
 
             reportPicAdapter.notifyDataSetChanged()
 
